The history tests can pass while the app is wrong. The monthly spending check is satisfied by a single matching total even when two months round to the same amount, and it adds up the same calendar month of different years. The statement check tries only one malformed email, and nothing checks that a statement goes to the email the form fills in by itself. We want these tests to fail when a month's total is missing, when other malformed emails are accepted, or when the filled-in email is not the one used. All existing checks must stay.

The spending test builds `spentByMonth` from the server's negative operations, waits for the first total, and then asserts for every value that `shown.contains("$it ₽")`. That condition asks only whether the text occurs at all. The expected totals are one per month, but the check treats them as a set, so it loses the information about how many months should show a given amount.

Suppose one month's spending is 200.2 and the next month's is 199.7. Both go through `roundToInt()` and become 200, so `spentByMonth.values` holds 200 twice. If the screen drops one of the two months, `shown` has a single "200 ₽", and the present assertion finds that same text both times and passes. With the totals counted first, 200 is expected for two months, only one matching text is found, and the test fails as it should.

I compare with "at least as many" rather than "exactly as many". The view may show an amount in some other place, such as an overall sum, and that text could equal a month's total. Demanding an exact count would make the test depend on layout details it is not about. The lower bound is still strictly stronger than `contains`, because every total has to appear at least once. It does rely on `texts()` returning one entry per text rather than distinct values, which is probably so but has to be checked.

The grouping has a related weakness. The key is `it.time.atZone(ZoneOffset.UTC).month`, which is a month without a year. If the server holds 100 spent in January 2023 and 50 spent in January 2024, the present code expects a single "150 ₽", which is wrong for a screen that lists those months separately. With `YearMonth.from` as the key, the expected texts are "100 ₽" and "50 ₽". For operations that never share a calendar month across years, both keys give the same groups and the same totals. I am assuming that the screen treats such months as separate, which is probably right for a spending history. The comment above the grouping has to mention the year as well, because it describes the key.

The statement test has a different gap. It waits until the mail field is not empty, which shows that the form fills in an address, and then overwrites that address at once. Nobody checks that pressing the button without typing sends the statement there. That is probably the most common way to use the form, so it deserves its own test: read the field, press the button, wait for `SuccessErrorFragment`, and compare the field's text with `lastStatementEmail(PHONE)`. Reading the address from the field, instead of hard-coding it, keeps the test independent of the server's sample data.

That test rests on two assumptions. The address filled in has to be a complete and valid one, not a masked one, and the button has to be usable before anything is typed. Both are likely, since the existing test presses the same button without touching any other field, but the first run has to confirm them. If either is false, the failure is informative in itself, because a form that offers an address it cannot use is confusing.

The refusal half tries only "not-an-email", which has no @ at all. A validator that merely looks for an @ would refuse that address and still accept "me@" or "@mail.example". I add those two, so the cases cover a missing @, a missing domain and a missing local part. I leave out the empty string, because a form may reasonably answer an empty field with a different message, and the present code gives no hint which one is expected.

Looping over addresses creates a trap with the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever address caused it. After "not-an-email" is refused, that toast would still be the latest one if "me@" produced none, so the second check would pass for the wrong reason. Calling `ShadowToast.reset()` before each address means that every refusal must produce its own toast. The address also becomes the assertion message, so a failure says which one slipped through.

Within the loop I keep both existing checks, the wrong-email text and the null `lastStatementEmail(PHONE)`, and add that the form is still on screen. The valid order comes last, on the same form, so the test still proves that a refused address can be corrected. A separate test for each invalid address would give better isolation, but it would repeat sign-in and navigation each time and lose that sequence.

Two statement tests now need the same way into the form, so that path moves into `openStatementForm`, which includes the wait for the filled-in address. Typing an address and pressing the button move into `orderStatement`, which takes the fragment as a parameter so that `order.find` is called just as it is today. The header comment counts three tests and describes how each one starts, so it has to mention the fourth test and the additional starting point.

@@ -1,9 +1,9 @@
 /*
- * Checks the history area against the operations the server holds for the subscriber. The three
+ * Checks the history area against the operations the server holds for the subscriber. The four
  * tests cover monthly spending totals, the operation list paging back through older weeks, and
- * ordering a statement by email. openHistory signs in, starts the app and opens history from the
- * drawer. Each test then goes on by tapping texts, and compares what is shown with the server's
- * records.
+ * ordering a statement by email, to the address the form fills in and to a typed one. openHistory
+ * signs in, starts the app and opens history from the drawer, and openStatementForm goes on from
+ * there to the statement form. Each test then compares what is shown with the server's records.
  */
 package com.norretra.next.history
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
+import java.time.YearMonth
 import java.time.ZoneOffset
 import kotlin.math.roundToInt
 
@@ -33,20 +34,38 @@
         return waitForScreen()
     }
 
+    private fun openStatementForm(): DetailInformationFragment {
+        openHistory()
+        tapText(activity.getString(R.string.get_detail))
+        val order = waitForScreen<DetailInformationFragment>()
+        // The form fills in an email by itself, so a field with text means that it is ready.
+        waitUntil("the form") { order.find<EditText>(R.id.mail).text.isNotEmpty() }
+        return order
+    }
+
+    private fun orderStatement(order: DetailInformationFragment, email: String) {
+        order.find<EditText>(R.id.mail).setText(email)
+        order.find<Button>(R.id.actionButton).performClick()
+    }
+
     @Test
     fun theMonthsShowTheSpendingTheServerHolds() {
         val history = openHistory()
-        // Only negative amounts count as spending. They are grouped by UTC month and summed as
-        // positive numbers, then rounded; for example -120.4 and -79.8 in one month make 200.2,
+        // Only negative amounts count as spending. They are grouped by UTC year and month and summed
+        // as positive numbers, then rounded; for example -120.4 and -79.8 in one month make 200.2,
         // shown as "200 ₽".
         val spentByMonth = server.state().subscriber(PHONE).operations.filter { it.amount < 0 }
-            .groupBy { it.time.atZone(ZoneOffset.UTC).month }
+            .groupBy { YearMonth.from(it.time.atZone(ZoneOffset.UTC)) }
             .mapValues { (_, ops) -> ops.sumOf { -it.amount }.roundToInt() }
         // The first month's total showing means the months have loaded, so all of them can be read
         // at once.
         waitUntil("the months") { history.requireView().texts().contains("${spentByMonth.values.first()} ₽") }
         val shown = history.requireView().texts()
-        spentByMonth.values.forEach { assertTrue("$it ₽ in $shown", shown.contains("$it ₽")) }
+        // Several months may round to the same total, which must then be shown once for each of them.
+        spentByMonth.values.groupingBy { it }.eachCount().forEach { (total, months) ->
+            val times = shown.count { it == "$total ₽" }
+            assertTrue("$total ₽ at least $months times in $shown", times >= months)
+        }
     }
 
     @Test
@@ -68,21 +87,32 @@
     }
 
     @Test
+    fun aStatementGoesToTheEmailTheFormFillsIn() {
+        val order = openStatementForm()
+        val filledIn = order.find<EditText>(R.id.mail).text.toString()
+
+        order.find<Button>(R.id.actionButton).performClick()
+        waitForScreen<SuccessErrorFragment>()
+        assertEquals(filledIn, server.state().lastStatementEmail(PHONE))
+    }
+
+    @Test
     fun aStatementGoesToAValidEmailOnlyAndTheInvalidOneIsRefused() {
-        openHistory()
-        tapText(activity.getString(R.string.get_detail))
-        val order = waitForScreen<DetailInformationFragment>()
-        waitUntil("the form") { order.find<EditText>(R.id.mail).text.isNotEmpty() }
+        val order = openStatementForm()
 
-        order.find<EditText>(R.id.mail).setText("not-an-email")
-        order.find<Button>(R.id.actionButton).performClick()
-        settle()
-        // An invalid address only gives the wrong-email toast and never reaches the server.
-        assertEquals(activity.getString(R.string.wrong_email), ShadowToast.getTextOfLatestToast())
-        assertNull(server.state().lastStatementEmail(PHONE))
+        // No @ at all, nothing after it, and nothing before it.
+        listOf("not-an-email", "me@", "@mail.example").forEach { invalid ->
+            // Without the reset, the toast of the address before could pass for this one's.
+            ShadowToast.reset()
+            orderStatement(order, invalid)
+            settle()
+            // An invalid address only gives the wrong-email toast and never reaches the server.
+            assertEquals(invalid, activity.getString(R.string.wrong_email), ShadowToast.getTextOfLatestToast())
+            assertNull(invalid, server.state().lastStatementEmail(PHONE))
+            assertTrue("still on the form after $invalid", screen() is DetailInformationFragment)
+        }
 
-        order.find<EditText>(R.id.mail).setText("me@mail.example")
-        order.find<Button>(R.id.actionButton).performClick()
+        orderStatement(order, "me@mail.example")
         waitForScreen<SuccessErrorFragment>()
         assertEquals("me@mail.example", server.state().lastStatementEmail(PHONE))
     }
